Users often paste or autofill a phone number in full international form, such as +86 138-0013-8000, but the country helper only deals in a dialing code on its own. It should work out which listed country such a number belongs to and give the part after the code. The most specific code should win, a shared code should favour the last chosen country, and an unlisted code should give no country. Existing selection behaviour stays as it is.

CountryModel holds a country's abbreviation, name and dialing code as plain strings, and nothing in it relates a dialing code to a whole phone number. A screen that receives a number with its code still attached has to split it by itself. The registration screen already strips the plus from the last phone code and parses the rest as an integer, so the code and the number are expected to be separate by then. A pasted number that keeps its prefix does not fit that.

I want two small pieces. The model gets getNationalNumber, which answers whether a number starts with its own code and, if so, what remains. The helper gets findCountryByNumber, which asks that of every entry from getCountryModelList and picks the best one. Keeping the split on the model means a caller that already has a country can use it without a search. Putting the search inside setLastPhoneCode is tempting, but a lookup should not alter the remembered choice, so the new method only reads it and leaves storing the result to the caller.

Taking the first entry whose code is a prefix is not enough, because dialing codes nest. Suppose the list has +1 and +1242 and the number is +1 (242) 555-0100. The first leaves 2425550100 and the second leaves 5550100, so the shortest remainder marks the longest code, and the second entry wins whatever the order. Comparing remainders rather than the raw code lengths also keeps a separator inside a listed code from counting as extra length. When two entries leave the same remainder, as countries sharing +1 do, I prefer the one whose abbreviation equals that of getLastCountry, and otherwise the earlier entry stays. An entry with a null abbreviation can still match, but it never wins a tie on that ground.

For +86 138-0013-8000, a model with code +86 offers only the string +86 today, and the caller must remove the spaces and hyphens and cut the prefix. With the new method the same model returns 13800138000. For 13800138000 without a prefix, it returns null, since the number does not start with +86, and the search returns null too as long as every listed code begins with a plus. I leave the 00 prefix out on purpose: it is not the exit code everywhere, and guessing could turn a local number into a foreign one. A null number is not accepted, and the comment asks for a number with its plus.

Tests should pin down the separator handling, the nested codes in both list orders, the tie with and without a matching last country, and null for an unlisted code. They should also check that the last country is unchanged after a lookup. The search builds on getCountryModelList, which probably reads the resource array on each call; that is fine for a paste or an autofill, though a caller should not run it on every keystroke. The existing fields and getDefaultModel stay as they are, so present callers notice nothing.

@@ -93,6 +93,30 @@
         return countryModels;
     }
 
+    /**
+     * Finds the country an international number such as "+86 138-0013-8000" belongs to. The longest
+     * matching code wins; among countries sharing it, the last chosen one is preferred, then the
+     * first in the list. Returns null when no listed code matches. The last choice is not changed.
+     */
+    public static CountryModel findCountryByNumber(Context context, String number) {
+        String lastAbbr = getLastCountry().countryAbbr;
+        CountryModel best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (CountryModel model : getCountryModelList(context)) {
+            String national = model.getNationalNumber(number);
+            if (national == null) {
+                continue;
+            }
+            // The shorter the remainder, the longer the code that matched.
+            boolean preferred = model.countryAbbr != null && model.countryAbbr.equals(lastAbbr);
+            if (national.length() < bestLength || (national.length() == bestLength && preferred)) {
+                best = model;
+                bestLength = national.length();
+            }
+        }
+        return best;
+    }
+
     public static class CountryModel {
         /**
          * 国家缩写
@@ -107,6 +131,18 @@
          */
         public String phoneCode;
 
+        private static final String NUMBER_SEPARATORS = "[\\s()-]";
+
+        /**
+         * The part of an international number (with its leading '+') after this country's code,
+         * without spaces, hyphens and parentheses, or null if the number has a different code.
+         */
+        public String getNationalNumber(String number) {
+            String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+            String code = phoneCode.replaceAll(NUMBER_SEPARATORS, "");
+            return compact.startsWith(code) ? compact.substring(code.length()) : null;
+        }
+
         /**
          * Builds a fresh instance on each call, so changing its fields does not affect later
          * defaults.
